The launch-screen config brings two hot-start ad settings from the server: whether an ad may show when the app returns from the background, and the interval that governs it. Both come out of the cover config only as raw strings. Every consumer has to invent its own reading of the flag and its own number parsing. That parsing is already written twice inside the class for the refresh times.

The class should answer directly:
- whether the hot-start ad is switched on,
- what the interval is as a number,
- whether an ad is due after a given time in the background.

It should read the interval with the same rule the refresh times use. The existing string getters and the stored and parcelled format must stay exactly as they are.

Today the class reads back_show_ad and back_show_time with optString and stores them in showHotStartFlag and showHotStartInterval. Apart from the Parcel, they go out only through getShowHotStartFlag and getShowHotStartInterval, both of which return the stored text. The refresh times are also stored as text, but getBackRefreshTime and getPullRefreshTime turn them into ints: null or empty gives -1, Integer.parseInt handles the rest, and any exception prints its stack trace and gives -1. Those two getters are word-for-word copies of each other, differing only in the field they read.

So the model interprets half of its timing settings and leaves the other half raw. The hot-start settings are the ones that decide something at runtime: whether to interrupt the user with an ad on returning to the app. Yet nothing in the class says what "on" looks like for the flag, or how a bad interval should behave. CoverUtils forwards both strings into preferences as they are. Whatever later decides on the ad has to re-derive the meaning from text the model already owns. The natural home for that meaning is next to the parsing rule the class already applies to the other times.

I want three things on the model.

The first is a boolean reading of the flag. I accept exactly "1" and, ignoring case, "true" as switched on. Null, empty and anything else count as off, so "0", "yes" and " 1" with a space are all off. I keep this strict on purpose. An ad that fails to appear because of a sloppy flag is a far smaller harm than one that appears when the server meant to turn it off. I don't trim, to match how the refresh times are parsed, which also do no trimming.

The second is an int reading of the interval under the same rule as the refresh times.

The third is a decision method. It takes the time the app spent in the background and answers whether a hot-start ad is due.

For the shared rule, the code itself suggests two routes. I could copy the body of getBackRefreshTime a third time, or pull it into one private static helper that all three int readers call. I take the helper. The two existing getters become one-line delegations, their results stay the same, and the hot-start interval cannot drift from them. The helper keeps the exact behaviour of the old bodies: TextUtils.isEmpty gives -1, parseInt otherwise, and catch Exception, print the stack trace and return -1. The Javadoc on getBackRefreshTime lists "300" as 300 and "5m" or "1.5" as -1 after a printed trace, and it stays true word for word.

I give -1 a private constant so the helper and the decision method say what it means instead of repeating a bare number. Gson skips static fields by default and Java serialization ignores them. The two flag strings also become private constants for the same readability reason. None of this touches the serialized shape or the Parcel layout.

The decision method follows a fixed order of checks:
- If the flag is off, the answer is false, and the interval is never parsed, so a junk interval paired with a disabled flag prints no stack trace.
- If the background time passed in is negative, the answer is false. That can only come from a caller's clock arithmetic going wrong, and the safe reading is "not due".
- If the interval reads as below zero, the answer is false. That covers the -1 from an absent or non-numeric value, and also a literal negative such as "-5", which parseInt happily accepts.
- Otherwise the ad is due when the background time is at least the interval. An interval of "0" therefore means every return from the background qualifies. That is the plain reading of a zero gap.

I deliberately make the method take the elapsed time in the same unit the server uses for back_show_time and do no conversion inside the model. Nothing in this class states the unit, and guessing seconds or milliseconds here would bake in an assumption. The caller that measures the background time is the right place to convert.

The existing string getters stay, with the same names and return values. CoverUtils keeps passing getShowHotStartInterval and getShowHotStartFlag into its preferences and gets the same text as before. getPullRefreshTime and getBackRefreshTime still return ints with the same values for every input. So the lines that use this class compile and behave as they do now. I also leave fillWithJSONObject storing the raw strings rather than parsing at fill time. The Parcel constructor and writeToParcel move strings for these fields, and the stored format must not change. Interpreting on read keeps the parcelled form identical and makes a value set through a setter behave the same as one read from JSON.

That last point is why I add setShowHotStartFlag and setShowHotStartInterval next to the existing setPullRefreshTime. The refresh times can already be set as raw strings and read back through their int getters. The hot-start settings could not be set at all, so a test or a caller building a CoverModel by hand had no way to exercise the new decision logic without going through JSON. I give them the same kind of comment the refresh setters carry: unparseable text reads back as -1, or as off for the flag.

A few comments need mending so they stay true. The class header says refresh times are kept as strings and parsed on each read. It now has to cover the hot-start interval too, and mention that the flag and interval decide whether a hot-start ad is due. In fillWithJSONObject I add a line under the hot-start block saying these values are stored raw and interpreted on each call, mirroring the note already on the refresh times. The note above the refresh getters needs no change.

Take a config of back_show_ad "1" and back_show_time "300". Today the model offers "1" and "300" and nothing more. With the new methods, isHotStartAdAllowed is true and getHotStartInterval is 300. shouldShowHotStartAd(120) is false because 120 is below 300, and shouldShowHotStartAd(300) is true because the check is "at least". getShowHotStartInterval still returns "300".

Now take back_show_ad "0" and back_show_time "abc". Today the model hands out "0" and "abc" unchanged. With the new methods, isHotStartAdAllowed is false and shouldShowHotStartAd with any argument returns false without parsing "abc", so no trace is printed. Calling getHotStartInterval directly gives -1 after a printed trace, exactly as getBackRefreshTime would for the same text.

The edge cases a test should pin down follow from those checks:
- The flag is case-insensitive only for "true": "TRUE" is on, "1" is on, "01" is off, and null is off.
- An empty interval with the flag on makes shouldShowHotStartAd false, and so does "-5".
- "0" with the flag on makes every non-negative background time due, including 0.
- A negative background time is never due.
- The refresh getters keep their values: "60" gives 60, and "" and "1.5" give -1.
- A parcel round trip of a model with the flag set to "1" and the interval to "30" gives the same answers from the new methods, since only the strings cross the Parcel.

@@ -3,8 +3,9 @@
  * and fitting models, a crop-area string, two refresh times and hot-start ad settings.
  * fillWithJSONObject fills it from a JSON object. It builds the ad model with that model's own
  * fill method, and the share and fit models through BasicProObject.convertFromJson from their
- * nested JSON text. Refresh times are kept as strings and parsed to int on each read, with -1 for
- * absent or bad values. Across components it travels as a Parcel, written and read in one fixed
+ * nested JSON text. Refresh times and the hot-start interval are kept as strings and parsed to int
+ * on each read, with -1 for absent or bad values; the hot-start flag and interval also decide
+ * whether a hot-start ad is due. Across components it travels as a Parcel, written and read in one fixed
  * field order, nested models included.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -27,6 +28,13 @@
  */
 public class CoverModel extends BasicProObject {
 	private static final long serialVersionUID = 1L;
+
+	// Result of every int time reader when the stored text is absent or not a whole number.
+	private static final int UNSET_TIME = -1;
+	// back_show_ad values that switch the hot-start ad on. "1" must match exactly, "true" in any
+	// case; every other value, including an empty one, leaves the ad off.
+	private static final String HOT_START_FLAG_ON = "1";
+	private static final String HOT_START_FLAG_TRUE = "true";
 
 	private String title;//标题
 	private String stitle;//副标题
@@ -110,6 +118,8 @@
 		this.backRefreshTime = jsonObject.optString("back_refresh_time");
 
 		//热启动广告控制
+		// Stored raw like the refresh times; isHotStartAdAllowed, getHotStartInterval and
+		// shouldShowHotStartAd interpret them on each call.
 		this.showHotStartFlag = jsonObject.optString("back_show_ad");
 		this.showHotStartInterval = jsonObject.optString("back_show_time");
 
@@ -121,29 +131,30 @@
 	 * is printed.
 	 */
 	public int getBackRefreshTime() {
-		if(TextUtils.isEmpty(this.backRefreshTime)){
-			return -1;
+		return parseTimeValue(this.backRefreshTime);
+	}
+
+	/**
+	 * Same rule as getBackRefreshTime: "60" gives 60, while empty or non-numeric text gives -1.
+	 */
+	public int getPullRefreshTime() {
+		return parseTimeValue(this.pullRefreshTime);
+	}
+
+	/**
+	 * The one parsing rule shared by every time setting the server sends as text. Null or empty
+	 * gives -1; text that Integer.parseInt rejects also gives -1, after the stack trace is
+	 * printed.
+	 */
+	private static int parseTimeValue(String value) {
+		if(TextUtils.isEmpty(value)){
+			return UNSET_TIME;
 		}
 		try {
-			return Integer.parseInt(this.backRefreshTime);
+			return Integer.parseInt(value);
 		}catch (Exception e){
 			e.printStackTrace();
-			return -1;
-		}
-	}
-
-	/**
-	 * Same rule as getBackRefreshTime: "60" gives 60, while empty or non-numeric text gives -1.
-	 */
-	public int getPullRefreshTime() {
-		if(TextUtils.isEmpty(this.pullRefreshTime)){
-			return -1;
-		}
-		try {
-			return Integer.parseInt(this.pullRefreshTime);
-		}catch (Exception e){
-			e.printStackTrace();
-			return -1;
+			return UNSET_TIME;
 		}
 	}
 
@@ -200,6 +211,48 @@
 		return showHotStartInterval;
 	}
 
+	/**
+	 * Whether the server allows an ad when the app comes back from the background. Only "1" and
+	 * "true" in any case switch it on; null, empty or any other text, such as "0" or "yes",
+	 * leaves it off.
+	 */
+	public boolean isHotStartAdAllowed() {
+		if(TextUtils.isEmpty(this.showHotStartFlag)){
+			return false;
+		}
+		return HOT_START_FLAG_ON.equals(this.showHotStartFlag)
+				|| HOT_START_FLAG_TRUE.equalsIgnoreCase(this.showHotStartFlag);
+	}
+
+	/**
+	 * The hot-start interval as a number, read with the same rule as the refresh times: "30"
+	 * gives 30, while empty or non-numeric text gives -1.
+	 */
+	public int getHotStartInterval() {
+		return parseTimeValue(this.showHotStartInterval);
+	}
+
+	/**
+	 * Decides whether a hot-start ad is due after the app has spent backgroundTime in the
+	 * background. backgroundTime must be in the same unit as back_show_time; no conversion
+	 * happens here. The answer is false when the flag is off, when backgroundTime is negative,
+	 * or when the interval is absent, non-numeric or negative. Otherwise the ad is due once
+	 * backgroundTime reaches the interval, so an interval of 0 makes every return qualify.
+	 */
+	public boolean shouldShowHotStartAd(long backgroundTime) {
+		if(!isHotStartAdAllowed()){
+			return false;
+		}
+		if(backgroundTime < 0){
+			return false;
+		}
+		int interval = getHotStartInterval();
+		if(interval < 0){
+			return false;
+		}
+		return backgroundTime >= interval;
+	}
+
 	public static final Parcelable.Creator<CoverModel> CREATOR = new Parcelable.Creator<CoverModel>() {
 		@Override
 		public CoverModel createFromParcel(Parcel source) {
@@ -278,6 +331,18 @@
 		this.pullRefreshTime = pullRefreshTime;
 	}
 
+	/**
+	 * Raw hot-start settings, stored as the server would send them. A flag other than "1" or
+	 * "true" reads back as off, and an interval that cannot be parsed reads back as -1.
+	 */
+	public void setShowHotStartFlag(String showHotStartFlag) {
+		this.showHotStartFlag = showHotStartFlag;
+	}
+
+	public void setShowHotStartInterval(String showHotStartInterval) {
+		this.showHotStartInterval = showHotStartInterval;
+	}
+
 	public void setShareInfo(CoverShareInfoModel shareInfo) {
 		this.shareInfo = shareInfo;
 	}
